A chat completion result whose choices list is empty or missing, or whose first choice carries no message, makes building the response fail: either an index error from reading the first choice or a null pointer error on the message. The provider can send such results, for example when output is filtered. The failure throws away the usage figures and rate limit headers, and callers cannot check isSuccess. Such results should produce an ordinary unsuccessful response. It keeps the reported finish reason, or "error" when there is none, and has no text and no function calls. Normal results must behave exactly as today.

The constructor reads `result.choices().get(0)` directly. Its comment admits that an empty choices list throws. A null list throws too, one step earlier. After that, the message of the choice is used without a check in two spots. The function call stream does `Stream.of(choice).map(OChoice::message).map(OMessage::toolCalls)`. If the message is null, the first map passes null along and the method reference on the second map throws. The `filter(Objects::nonNull)` only comes after `toolCalls`, so it does not help. Then `choice.message().content()` would throw again.

This is odd next to the rest of the class. The class already treats a missing finish reason as the "error" state through `denull`. The outcome of the response, `isSuccess` and the state passed to `onComplete`, is derived from that state. So the class clearly means to turn a weak result into an unsuccessful response, not into an exception. But the slightly weaker result, one with no choice at all or with a choice and no message, goes down a different path and escapes as an unchecked exception.

That has real costs. One caller builds the response from a parsed result and the rate limit headers it captured. Another builds it from JSON read back with `Json.JSON_MAPPER`. In both cases an exception from this constructor loses the usage block and the headers. The usage block is still present in a filtered or otherwise empty result, and the token log is meant to be built from it. Callers are also written around `isSuccess` and `getResultState`, not around catching index or null pointer errors.

I want the first choice to be optional from the start. A small private static helper returns it as an `Optional<OChoice>`. It is empty when `choices()` is null or empty, and also when the first element is null. I write it as `Optional.ofNullable(result.choices()).filter(...).map(c -> c.get(0))`. That way the helper does not depend on the exact generic type of the list, and a null element falls out as empty through `map`. I also considered `stream().findFirst()`. I rejected it because `findFirst` throws on a null first element. I rejected `filter(Objects::nonNull).findFirst()` as well, because it would quietly promote the second choice. That breaks the rule of using only the first choice.

From that optional choice I map to an optional message. The finish reason becomes `denull(choice.map(OChoice::finishReason).orElse(null), "error")`. This gives the old value whenever a choice exists, and "error" when there is no choice or the reason is null. When a choice exists but its message is missing, I keep whatever finish reason the provider gave, for instance "content_filter". That is more informative than overwriting it with "error", and `isSuccess` still decides from it just as it does today.

The function call stream starts from `choiceMessage.stream()` instead of `Stream.of(choice).map(OChoice::message)`. An absent message then simply yields an empty list. The rest of the pipeline stays as it is: the null tool call list filter, the drop of calls without a function part, and the wrapping. The message is built with `createMessage(choiceMessage.map(OMessage::content), functionCalls)`. For a present message this is the same `Optional` of the same content as `Optional.ofNullable(choice.message().content())`. For an absent message it is empty. That case is already handled, because tool-call-only answers arrive with null content today. The token log and the rate limit headers are untouched.

Because `Stream` is no longer referenced, I drop its import. I also correct the two comments my change would make false. The constructor comment no longer says an empty list throws. The class header now says that a missing choice or message gives a response with no content and no function calls, and that "error" is used when the finish reason or the whole choice is missing.

Consider a result with `choices` empty and a usage block. Today it throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, `getResultState()` is "error". `getTextContent()` and `getFunctionCall()` are empty, `getFunctionCalls()` is an empty list, and the token log is built from the usage. `addSubscriber` calls only `onComplete("error")`. A second case is a choice with finish reason "content_filter" and a null message. Today it throws a `NullPointerException` inside the function call stream. Afterwards the state is "content_filter", there is no content, and there are no function calls.

A normal choice with a message, text content and a tool call behaves exactly as before. Its finish reason, text, calls and ids are all unchanged, because every mapping step gets the same values as before.

Tests should pin down five cases. The first is an empty choices list. The second is a null choices list. The third is a list whose first element is null, which must not fall through to a second choice. The fourth is a choice without a message, where the provider's finish reason is kept. The fifth is a regular result with text and tool calls, where everything matches today's output. Each failure case should also assert that the token log reflects the usage and that the rate limit headers passed in are returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-streaming chat completions result as a ChatResponse, computing everything once in
- * the constructor from the first choice only. It keeps the finish reason, defaulting to "error",
- * the function tool calls, the response message and a token log built from usage. addSubscriber
+ * the constructor from the first choice only. It keeps the finish reason, defaulting to "error"
+ * when it or the whole choice is missing, the function tool calls, the response message and a
+ * token log built from usage. A missing choice or message gives a response with no content and
+ * no function calls instead of failing. addSubscriber
  * simply replays the first text content and then the finish reason, so a subscriber added at any
  * time gets the full result.
  */
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public class OpenAiChatResponse extends ChatResponse {
 
@@ -41,14 +42,16 @@
 	public OpenAiChatResponse(ChatPrompt prompt, OChatResult result, ORateLimitHeaders rateLimitHeaders) {
 		super(prompt);
 		
-		// Only the first choice is used; an empty choices list throws here.
-		OChoice choice = result.choices().get(0);
-		this.finishReason = denull(choice.finishReason(), "error");
+		// Only the first choice is used. When the result has no choices, or the first choice has
+		// no message, the response carries no content and no function calls instead of failing
+		// here, so the token usage and rate limit headers are still kept.
+		Optional<OChoice> choice = firstChoice(result);
+		Optional<OMessage> choiceMessage = choice.map(OChoice::message);
+		this.finishReason = denull(choice.map(OChoice::finishReason).orElse(null), "error");
 		
 		// A null tool call list gives an empty list, and tool calls without a function part are
 		// dropped.
-		this.functionCalls = Stream.of(choice)
-				.map(OChoice::message)
+		this.functionCalls = choiceMessage.stream()
 				.map(OMessage::toolCalls)
 				.filter(Objects::nonNull)
 				.flatMap(Collection::stream)
@@ -56,7 +59,7 @@
 				.map(toolCall -> new OpenAiSimpleFunctionCall(toolCall))
 				.toList();
 		
-		this.message = createMessage(Optional.ofNullable(choice.message().content()), functionCalls);
+		this.message = createMessage(choiceMessage.map(OMessage::content), functionCalls);
 		// When usage is missing, the token log is created with an empty usage list.
 		this.tokenLog = new TokenLogRequest(prompt.model(), Optional.ofNullable(result.usage())
 				.map(OUsage::createTokenUsageLog)
@@ -124,6 +127,16 @@
 	}
 	
 	/**
+	 * Returns the first choice of the result, or an empty Optional when the result has no
+	 * choices or its first choice is null. Later choices are never used in place of the first.
+	 */
+	private static Optional<OChoice> firstChoice(OChatResult result) {
+		return Optional.ofNullable(result.choices())
+				.filter(choices -> !choices.isEmpty())
+				.map(choices -> choices.get(0));
+	}
+	
+	/**
 	 * Adapts a tool call to OpenAiFunctionCall. The name and arguments are copied when it is
 	 * built, while the id is read from the tool call on each request.
 	 */
